The test of how the connector normalises login Codes checks only one value per rule. The edges of the 2xx range, the 6xx neighbours of 605, and a response that carries no Code at all are never exercised. Any of these could drift unnoticed.

Today serverCodesAreNormalised feeds four fixed Login-Response bodies through codeFor. Each call starts its own HTTP server and device and returns the Code recorded for transaction 1. One body is checked per rule: 201 and 605 come back as "200", 409 survives a later Status Code, and a DetailedResult's 531 beats the Result's 200. The comments name the rules, but nothing pins where they stop. A 2xx check written too loosely, for example one that takes 300 or 199 or any 6xx, would still pass. So would one that drops the preset 415 when no Code arrives.

I want to sharpen these cases, not change how the tests run. The boundary values belong in the existing test next to the 605 line, because they spell out the same "2xx and 605 stand for success" rule. With the new cases, 299 must give "200", while 199 and 300 stay "199" and "300". 604 and 606 stay as they are, because only 605 is named as success. The no-Code situation is a separate rule: the comment says the login's preset 415 only yields to the server's first Code. That rule gets its own test method, so a failure there reads differently from a normalisation failure.

For the missing Code, I send an empty Result and, separately, an empty Status. Under the stated rule both should leave "415" recorded for transaction 1. I also send a DetailedResult with no Code behind a Result carrying 409. The DetailedResult override should probably only apply when it actually carries a Code, so "409" should remain. These expectations rest on the rules the existing comments state. The connector's parser itself still has to be checked against them, and the empty-DetailedResult case in particular is an inference.

Each codeFor call starts a fresh server and MIDlet on free ports, so the extra cases cost run time but share no state. No helper needs to change. The new method can sit beside codeFor, which it uses just as the existing test does.

@@ -50,6 +50,13 @@
         // 2xx and 605 stand for success
         assertEquals("200", codeFor("<Result><Code>201</Code></Result>"));
         assertEquals("200", codeFor("<Result><Code>605</Code></Result>"));
+        // the success range is exactly 2xx: 299 still counts, 199 and 300 are kept as they are
+        assertEquals("200", codeFor("<Result><Code>299</Code></Result>"));
+        assertEquals("199", codeFor("<Result><Code>199</Code></Result>"));
+        assertEquals("300", codeFor("<Result><Code>300</Code></Result>"));
+        // of the 6xx codes only 605 stands for success
+        assertEquals("604", codeFor("<Result><Code>604</Code></Result>"));
+        assertEquals("606", codeFor("<Result><Code>606</Code></Result>"));
         // the login's preset 415 yields to the server's first Code, which a later one doesn't replace
         assertEquals("409", codeFor("<Result><Code>409</Code></Result><Status><Code>200</Code></Status>"));
         // a DetailedResult's Code wins over the Result's
@@ -74,6 +81,15 @@
         }
     }
 
+    @Test
+    void loginWithoutACodeKeepsThePreset() throws Exception {
+        // with no Code anywhere in the response the login's preset 415 stays recorded
+        assertEquals("415", codeFor("<Result></Result>"));
+        assertEquals("415", codeFor("<Status></Status>"));
+        // a DetailedResult without a Code of its own leaves the Result's Code in place
+        assertEquals("409", codeFor("<Result><Code>409</Code></Result><DetailedResult></DetailedResult>"));
+    }
+
     /** A getter of the login's entry in the connector's result list. */
     private static Object result(Device device, String getter) throws Exception {
         // The index comes back boxed and goes straight to a getter that takes an int; reflection
